When biometric unlock misbehaves there is no way to tell why. Capability detection collapses every unexpected condition into "none" without saying which one: no service, a specific platform code, missing hardware, or an exception. The prompt does the same with errors. The platform code and message are turned into "fail" or "none" and then discarded. Exceptions while building the prompt are swallowed, and results that lose the race to report first vanish silently. Each of these outcomes should leave a log line naming its cause, so lock problems on real devices can be diagnosed. The results reported to callers must stay exactly the same.

The class does two jobs. `state` decides whether biometric unlock is usable, and `auth` shows the system prompt and reports one outcome string through `Done`. Both are built to never throw and to always answer with a short string. That suits the caller: the main activity only switches on "ok", "noenroll", "none" and the `auth` results. The cost is that every reason behind those strings is thrown away before anyone can look at it.

In `state`, the API 29+ branch reads `canAuthenticate` into `rc`. It returns "ok" for `BIOMETRIC_SUCCESS` and "noenroll" for `BIOMETRIC_ERROR_NONE_ENROLLED`. Anything else falls through to "none". The comment names no hardware and hardware unavailable as examples, but the actual code is lost, and a null `BiometricManager` also returns "none" with nothing recorded. The pre-29 branch behaves the same way. A missing fingerprint feature, a null `FingerprintManager` and `isHardwareDetected()` being false all produce the same bare "none". The `catch (Throwable ignored)` around the whole method turns any exception into "none" as well. So a device whose biometric service throws looks exactly like a device with no sensor at all.

The prompt side has the same gap. `onAuthenticationError` receives a `code` and an `err` text and maps them through a nested conditional to "lockout", "none", "cancel" or "fail", and both inputs are discarded. "fail" is the catch-all for every code not listed, so it is precisely the result that most needs the original code. The outer `catch (Throwable ignored)` in `auth` reports "fail" and drops the exception that caused it. When the latch is already set, a later success, cancel or error returns without a trace. A typical case is an error callback arriving after the negative button was pressed. These dropped reports are the interesting ones when the UI seems to ignore something the user did.

Take an API 30 device where `canAuthenticate(BIOMETRIC_WEAK)` returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Today `state` returns "none" and nothing else happens. Afterwards it still returns "none", but first it logs "state: canAuthenticate returned " followed by the numeric code, " on API 30, reporting none". The same happens for an error during the prompt that is not in the mapping, such as a vendor-specific error. Today it becomes "fail" silently. Afterwards the log reads "auth: error " with the code, the platform's message in parentheses, and " reported as fail". `done` still receives "fail".

I use `android.util.Log` with a single `TAG` constant. The file already works only on platform APIs and pulls in no support library, so the platform logger fits that style. It needs only one new import. The levels follow how unusual each event is. Capability outcomes and prompt errors are informational, since a device without biometrics is normal. Swallowed exceptions get a warning in `state` and an error in `auth`, with the throwable attached so the stack trace survives. Normal flow events get debug level: a press of the negative button, a success, a non-terminal failed attempt, and a dropped late result.

For the dropped results I add one small private helper, `dropped`. It formats a single debug line naming the source and the result that lost the race. Three callbacks and the catch in `auth` need the same message, and repeating the string four times would drift. The helper is private, so nothing outside the class can come to depend on it.

In the pre-29 branch, the null check on `fm` and the `isHardwareDetected()` check are joined by `||` today. I split them into two separate checks so the log says which of the two failed. Short-circuit order is preserved: `isHardwareDetected()` is still only called when `fm` is non-null, and both paths still return "none". The deprecation suppression comment is repeated for the split-out hardware check, so the existing inspection markers stay accurate. The null `BiometricManager` check gets its own block for the same reason.

In `onAuthenticationError` I compute the mapped string into a local `st` before testing the latch. Today the latch test comes first and an early return skips the mapping. Computing first lets the dropped-result log name what would have been reported. The mapping is a pure expression over `code`, so evaluating it unconditionally has no side effects. The order in which `done.result` is reached does not change. The comment describing the mapping moves with it unchanged, because the mapping itself does not change.

I also override `onAuthenticationFailed`, only to log at debug level. The platform calls it for a rejected attempt, for example an unrecognised finger, while the prompt stays open. It is not a terminal result, so it must not touch the latch or `done`. The base class implementation does nothing, so overriding it with only a log call cannot change behaviour. It is useful diagnostics: a user who says the prompt "did nothing" has usually had several such rejections before a lockout or timeout.

I considered building a readable name for each error code instead of logging the raw integer. I decided against it. The set of codes differs across API levels and vendors, and a name table would need upkeep and could mislabel codes it does not know. The raw code together with the platform's own `err` text is unambiguous. That text is usually already localised and descriptive. I also avoid logging `title` or anything the caller passes in, because it adds nothing to diagnosing the lock and keeps the log free of UI strings.

Edge cases: `err` may be null, and string concatenation prints "null" rather than throwing, so the log call cannot break the error path. `Log` calls inside the `state` try block cannot change the result, because the surrounding catch still returns "none". Inside `auth`, the catch logs before checking the latch, so an exception raised after `authenticate` had already delivered a result is still recorded, and the dropped "fail" is logged too. Two header comments become incomplete: the one on the catch in `state` and the one on the catch in `auth`. I extend both to say that the cause is now logged.

A test should pin down two things. First, every path returns the same string as before: no service, each unexpected `rc`, missing feature, missing hardware, a throwing service, and every mapping in `onAuthenticationError`. Second, each of those paths emits one log line with the expected tag and level. Under a shadowed logger, probably Robolectric's, a test can assert that a late error after a negative-button press produces exactly one `done` call with "cancel" plus one debug line naming the dropped error. It can also assert that `onAuthenticationFailed` produces a log line and no `done` call.

@@ -16,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +25,13 @@
 
     private BioLock() {}
 
+    private static final String TAG = "BioLock";
+
+    /** Logs a result that arrived after another path had already reported. */
+    private static void dropped(String source, String st) {
+        Log.d(TAG, "auth: late " + source + " result \"" + st + "\" dropped");
+    }
+
     /** Biometric capability: "ok", "noenroll" or "none". */
     static String state(Context context) {
         try {
@@ -31,7 +39,10 @@
                 // Service looked up by name; a null service means no biometric support.
                 BiometricManager bm =
                         (BiometricManager) context.getSystemService(Context.BIOMETRIC_SERVICE);
-                if (bm == null) return "none";
+                if (bm == null) {
+                    Log.i(TAG, "state: no BiometricManager service, reporting none");
+                    return "none";
+                }
                 // API 29 only offers the no-arg form.
                 //noinspection deprecation
                 int rc = Build.VERSION.SDK_INT >= 30
@@ -39,21 +50,37 @@
                         : bm.canAuthenticate();
                 if (rc == BiometricManager.BIOMETRIC_SUCCESS) return "ok";
                 if (rc == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) return "noenroll";
-                // Any other code, such as no hardware or hardware unavailable, reports "none".
+                // Any other code, such as no hardware or hardware unavailable, reports "none";
+                // the code is logged so the cause can be told apart.
+                Log.i(TAG, "state: canAuthenticate returned " + rc + " on API "
+                        + Build.VERSION.SDK_INT + ", reporting none");
                 return "none";
             }
             PackageManager pm = context.getPackageManager();
             // Devices without the fingerprint feature report "none" without touching
             // FingerprintManager.
-            if (!pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) return "none";
+            if (!pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+                Log.i(TAG, "state: no fingerprint feature, reporting none");
+                return "none";
+            }
             //noinspection deprecation
             FingerprintManager fm =
                     (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fm == null || !fm.isHardwareDetected()) return "none";
+            if (fm == null) {
+                Log.i(TAG, "state: no FingerprintManager service, reporting none");
+                return "none";
+            }
+            //noinspection deprecation
+            if (!fm.isHardwareDetected()) {
+                Log.i(TAG, "state: fingerprint hardware not detected, reporting none");
+                return "none";
+            }
             //noinspection deprecation
             return fm.hasEnrolledFingerprints() ? "ok" : "noenroll";
-        } catch (Throwable ignored) {
-            // Any throwable during detection is treated as no capability.
+        } catch (Throwable t) {
+            // Any throwable during detection is treated as no capability; it is logged so a
+            // failing service is not mistaken for missing hardware.
+            Log.w(TAG, "state: detection failed, reporting none", t);
             return "none";
         }
     }
@@ -79,7 +106,12 @@
                                 @Override public void onClick(DialogInterface d, int w) {
                                     // Delivered on the main thread through the activity's main
                                     // executor.
-                                    if (latch.compareAndSet(false, true)) done.result("cancel");
+                                    if (latch.compareAndSet(false, true)) {
+                                        Log.d(TAG, "auth: negative button pressed");
+                                        done.result("cancel");
+                                    } else {
+                                        dropped("negative button", "cancel");
+                                    }
                                 }
                             });
             if (Build.VERSION.SDK_INT >= 29) {
@@ -96,14 +128,22 @@
                     new BiometricPrompt.AuthenticationCallback() {
                         @Override public void onAuthenticationSucceeded(
                                 BiometricPrompt.AuthenticationResult r) {
-                            if (latch.compareAndSet(false, true)) done.result("ok");
+                            if (latch.compareAndSet(false, true)) {
+                                Log.d(TAG, "auth: succeeded");
+                                done.result("ok");
+                            } else {
+                                dropped("success", "ok");
+                            }
+                        }
+                        @Override public void onAuthenticationFailed() {
+                            // A rejected attempt; the prompt stays open, so nothing is reported.
+                            Log.d(TAG, "auth: attempt not recognised");
                         }
                         @Override public void onAuthenticationError(int code, CharSequence err) {
-                            if (!latch.compareAndSet(false, true)) return;
                             // Both lockout codes become "lockout"; missing or unavailable
                             // biometrics become "none"; user cancel, system cancel and timeout
                             // become "cancel"; every other code becomes "fail".
-                            done.result(code == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                            String st = code == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
                                     || code == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT
                                     ? "lockout"
                                     : (code == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS
@@ -113,16 +153,27 @@
                                     : (code == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
                                     || code == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
                                     || code == BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT
-                                    ? "cancel" : "fail")));
+                                    ? "cancel" : "fail"));
+                            if (!latch.compareAndSet(false, true)) {
+                                dropped("error " + code, st);
+                                return;
+                            }
+                            Log.i(TAG, "auth: error " + code + " (" + err + ") reported as " + st);
+                            done.result(st);
                         }
                     };
             // Callbacks run on the main executor; cancelling sig dismisses the prompt.
             p.authenticate(sig, activity.getMainExecutor(), cb);
             return sig;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
             // An exception while building or showing the prompt reports "fail", unless a result
-            // was already delivered.
-            if (latch.compareAndSet(false, true)) done.result("fail");
+            // was already delivered; the exception is logged either way.
+            Log.e(TAG, "auth: could not build or show the prompt", t);
+            if (latch.compareAndSet(false, true)) {
+                done.result("fail");
+            } else {
+                dropped("exception", "fail");
+            }
             return sig;
         }
     }
